Suggestions are picked in a way that hides useful entries. In plain fields an entry is offered only if its whole text starts with the input, so typing a surname never finds "Alice Smith". In link fields any host containing the input counts equally, so an accidental hit in mid-word can push a better one down, or past the 50-entry limit.

Plain fields should also offer entries in which a later word starts with the input. In both field types the closest matches should come first, and the limit should keep the closest ones. Otherwise current order stays.

The filter makes a yes-or-no decision for each item and stops as soon as it has enough of them. For a plain field the test is `filter.startsWith(comp)` on the lower-cased item. For `LINK_TYPE` it is `filter.contains(comp)` on the lower-cased result of `getHostName`. Each hit goes into `returnItems` in the order the copied set yields it, and the loop breaks once `count` reaches `MAX_RESULTS`, which is 50.

Two separate weaknesses come out of that. The plain test is too strict: a person who remembers a surname, or the second word of a title, gets nothing. The link test is loose enough, but it treats all hits alike. A host that begins with the input and a host that merely has those letters somewhere in the middle are worth the same, and only string order decides between them.

The early break turns the second weakness from a nuisance into a loss. `_items` is built from `itemsAll` through a variable typed as `Set`, so it sorts in natural String order. With a short input and a large store of links, the first 50 containing hosts fill the result and the loop ends. A host that starts with the input but sorts later is never examined at all.

Take a plain field holding "Alice Smith" and "Smithson", with "smi" typed. Under the present lines "alice smith" does not start with "smi", while "smithson" does, so only "Smithson" is returned. Under the new lines "Smithson" has the input at index 0 and takes the best rank. "Alice Smith" has it at index 6, just after a space, and takes the second rank. The result is "Smithson", then "Alice Smith".

Now take a link field whose items reduce to the host parts "email", "mail" and "my-mail", all with the same scheme so that they sort in that order, and type "mail". Today all three contain the input and come back as "email", "mail", "my-mail". With ranking, "mail" starts with the input, "my-mail" has it after a hyphen, and "email" has it in mid-word, so the order becomes "mail", "my-mail", "email". The same entries are offered, with the most likely one on top.

I considered simply switching the plain test to `contains`. That would find surnames, but it would also bring up every entry with those letters in mid-word, and for a one-letter input that is nearly everything. So a plain field accepts only the start of the text or the start of a word, and `rankOf` turns the mid-word rank into no match there. Link fields accept mid-word hits today, so they keep them, just in last place.

Sorting all matches with a comparator is another option. It would need the rank of each item during comparison, or a small pair class to carry it. One list per rank is simpler. Items are visited in the existing order and appended to the list for their rank, so entries of equal rank stay in the order they have now without any further work.

The limit has to apply after ranking, not during the scan. Each rank's list therefore holds at most `MAX_RESULTS` entries, and the final list takes from the lists best first until it is full. The scan can stop early in only one case: when the best rank alone has filled up, because nothing found later could displace any of those. In every other case the whole copied set is walked. That is more work than stopping at the fiftieth hit of any kind, but it is one lower-casing and a short search per item, and `performFiltering` is the part of `Filter` that the platform runs off the main thread.

For plain fields this also gives a useful guarantee. Everything returned today begins with the input, so it lands in the first rank, in the same order and under the same limit. The later-word hits only fill space left over after those. For link fields with no more than 50 hits the set of entries is unchanged and only the order differs; above 50 the selection changes as well, which is what is wanted.

A word start needs a definition. I take it to be any position where the preceding character is neither a letter nor a digit. That covers spaces, hyphens, dots in hosts and the at sign in mail addresses with one rule. I read that character with `codePointBefore`, so a letter outside the basic plane is not mistaken for a separator. The rule also lets "s" match the tail of "Alice's", which I accept, since such hits come after the real beginnings.

The first occurrence of the input is not always the best one. In "blacksmith smith" the first "smith" sits inside a word and the second begins one. `matchRank` therefore keeps looking from the next index until it finds a word start or runs out, and only then reports a mid-word hit. Without that loop a plain field would wrongly reject such an entry.

Empty input needs care, because `indexOf` finds an empty string at index 0 and every item would get the best rank. The present code avoids the matching trap with `comp.length() >= 1`. I keep that condition around the whole scan, on the prepared input, so a link input that reduces to nothing is covered too. The input is also prepared once before the loop rather than once per item, with the same locale used for both sides.

What surrounds the filter needs little. `publishResults` adds entries one after another following `clear()`, so the ranked order reaches the list as it stands, provided the result remains an `ArrayList`, which it does. When new items come in, `accept` already ends by calling `reFilter()`, and that call now also moves them to their ranked places whenever something matches. The comments that speak of prefix matching and of the loop's counter would become false, so they change along with the code.

Tests should pin the two examples above, the repeated-word case, and a plain entry with the input only in mid-word, which must stay out. The limit deserves its own case: more than 50 mid-word hosts sorting ahead of one host that starts with the input, with that host expected first and 50 entries in total. Empty input should still yield no matches. Since `Filter` delivers its results asynchronously, such tests probably need an Android test environment that can drain the main looper, and how the project sets that up still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a growing set of suggestion strings and shows the ones matching the user's input. Sets
  * arrive through accept, as a Consumer, which merges new non-null strings into a case-insensitive
  * master set and into the adapter, then reruns the filter with the last search text. The filter
- * copies the master set under mLock and matches each item by prefix, or for LINK_TYPE by host-part
- * containment, stopping at 50 matches. publishResults then replaces the adapter contents, but only
+ * copies the master set under mLock and ranks each item: text starting with the input comes first,
+ * then text with a later word starting with it, then, for LINK_TYPE hosts only, text with the input
+ * in mid-word. The best 50 are kept. publishResults then replaces the adapter contents, but only
  * when at least one item matched. mLock guards itemsAll.
  */
 package com.peldenia.android_apps.keeper.adapter;
@@ -18,7 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,12 +29,20 @@
     public final static int DEFAULT_TYPE = 0;
     public final static int LINK_TYPE = 1;
     /**
-     * Cap on matches per filtering pass; the loop breaks once count reaches it.
+     * Cap on matches per filtering pass, applied after ranking so that the best ones are kept.
      */
     private static final int MAX_RESULTS = 50;
+    /**
+     * Ranks of a match, best first. RANK_START to RANK_INSIDE also serve as list indexes.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
     private final Object mLock = new Object();
     /**
-     * Only LINK_TYPE selects host matching; every other value uses prefix matching.
+     * Only LINK_TYPE selects host matching, which also accepts hits in mid-word; every other value
+     * matches the whole text, at its start or at the start of a word.
      */
     private final int fieldType;
 
@@ -58,7 +68,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint is stored as "". Refiltering with "" matches nothing, because
-                // comp must be at least one character long.
+                // items are ranked only when there is at least one character to look for.
                 search = (constraint == null) ? "" : constraint.toString();
 
                 FilterResults filterResults = new FilterResults();
@@ -73,36 +83,40 @@
                     Set<String> _items;
                     synchronized (mLock) {
                         // Because itemsAll is typed as Set, this copy uses natural String order,
-                        // not the case-insensitive one, and that order decides which 50 matches
-                        // are kept.
+                        // not the case-insensitive one. It orders the matches of equal rank and
+                        // decides which of those are kept when there are too many.
                         _items = new TreeSet<>(itemsAll);
                     }
 
-                    String filter, comp;
-                    Collection<String> returnItems = new ArrayList<>();
-                    int count = 0;
-
-                    for (String items : _items) {
-
-                        if (LINK_TYPE == fieldType) {
-                            filter = getHostName(items).toLowerCase(UserLocale.INSTANCE.getLocale());
-                            comp = getHostName(constraint.toString()).toLowerCase(UserLocale.INSTANCE.getLocale());
-                            if (comp.length() >= 1 && filter.contains(comp)) {
-                                returnItems.add(items);
-                                count++;
+                    Locale locale = UserLocale.INSTANCE.getLocale();
+                    String typed = constraint.toString();
+                    if (LINK_TYPE == fieldType) {
+                        typed = getHostName(typed);
+                    }
+                    String comp = typed.toLowerCase(locale);
+
+                    // One list per rank, each in the order of _items.
+                    List<List<String>> ranked = new ArrayList<>();
+                    for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+                        ranked.add(new ArrayList<String>());
+                    }
+
+                    if (comp.length() >= 1) {
+                        for (String item : _items) {
+                            int rank = rankOf(item, comp, locale);
+                            if (rank != RANK_NONE && ranked.get(rank).size() < MAX_RESULTS) {
+                                ranked.get(rank).add(item);
                             }
-                        } else {
-                            filter = items.toLowerCase(UserLocale.INSTANCE.getLocale());
-                            comp = (constraint.toString()).toLowerCase(UserLocale.INSTANCE.getLocale());
-                            // Example: item "Alice" with input "al" gives
-                            // "alice".startsWith("al"), a match.
-                            if (comp.length() >= 1 && filter.startsWith(comp)) {
-                                returnItems.add(items);
-                                count++;
-                            }
+
+                            // Only a full best rank makes the remaining items irrelevant.
+                            if (MAX_RESULTS <= ranked.get(RANK_START).size()) break;
                         }
-
-                        if (MAX_RESULTS <= count) break;
+                    }
+
+                    List<String> returnItems = new ArrayList<>();
+                    for (List<String> sameRank : ranked) {
+                        int room = MAX_RESULTS - returnItems.size();
+                        returnItems.addAll(sameRank.subList(0, Math.min(room, sameRank.size())));
                     }
 
                     filterResults.values = returnItems;
@@ -124,6 +138,7 @@
                     // filtering.
                     clear();
 
+                    // Entries come best match first, and add appends, so that order is shown.
                     for (String entry : returnItems) {
                         add(entry);
                     }
@@ -132,6 +147,40 @@
             }
         };
         return nameFilter;
+    }
+
+    /**
+     * Ranks one item against the lower-cased, non-empty input. A hit in mid-word counts only for
+     * hosts; in plain text it would offer too many unrelated entries.
+     */
+    private int rankOf(String item, String comp, Locale locale) {
+        if (LINK_TYPE == fieldType) {
+            return matchRank(getHostName(item).toLowerCase(locale), comp);
+        }
+        int rank = matchRank(item.toLowerCase(locale), comp);
+        return (rank == RANK_INSIDE) ? RANK_NONE : rank;
+    }
+
+    /**
+     * Finds the best place where comp occurs in text. A word starts after any character that is
+     * neither a letter nor a digit, so "smi" in "alice smith" gives RANK_WORD.
+     */
+    private static int matchRank(String text, String comp) {
+        int index = text.indexOf(comp);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+        // The first hit may be in mid-word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return RANK_WORD;
+            }
+            index = text.indexOf(comp, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     private String getHostName(String url) {
@@ -166,7 +215,8 @@
             }
         }
         notifyDataSetChanged();
-        // Reruns the filter with the saved search so the visible list reflects the new items.
+        // Reruns the filter with the saved search so the visible list reflects the new items, which
+        // were only appended above, at their ranked places.
         reFilter();
     }
 
